Respawning a player with curios equipped sends a flood of capability sync updates. Every single stat adjustment, and every increment of the cyberware count, is written and synced separately. A player wearing a handful of items triggers a dozen or more syncs in one tick, and the client briefly sees half-finished values, such as cyberware at 0 or strength with only some offsets applied.

The recount and the reset should work out the finished values first and then send them to the client once. The final numbers must stay exactly as they are today for every combination of items, PlayerType and game rule.

Today the private execute handles every step of the respawn recount the same way. It computes one new value into a local _setval, reading the player-variables capability through getCapability(...).orElse(new PlayerVariables()) when the new value depends on the old one, then calls getCapability(...).ifPresent to write that value and immediately call syncPlayerVariables. This happens for the cyberware reset to 0, for each +1 per equipped CYBER_ARM, CYBER_SPINE and CYBER_EYE, for healthcap = 75, and for every per-copy offset in the gated section. HAND_WRAPS, CYBER_SPINE, GOLD_BRACELET, GOLD_NECKLACE and PUNCH_BOY_GP_01 each sync twice per copy. GOLD_CROWN and SCARLET_EYES sync three times per copy.

Take a player with one cyber arm and one cyber eye, the game rule on, and RightNowStrength 20. The sync sequence today is: cyberware 0, cyberware 1, cyberware 2, healthcap 75, strength 15. That is five syncs, and the client holds a wrong intermediate state between each one. Add two hand wraps and the count grows by four more, ending at strength 13 and speed lowered by 0.4. The final values are right, but the client is told about every step on the way there.

The cause is structural rather than a mistake in any one block. Each block is a self-contained read, write and sync, so nothing collects the changes before they go out. The header comment even describes this: each change is followed by its own syncPlayerVariables call.

My fix is to fetch the capability instance once, right after the null check, and return early if it is absent. Every step then changes fields on that one instance directly. A single syncPlayerVariables call at the very end sends the finished state.

This relies on getCapability handing back the same object on each call. The present code already depends on that. The per-copy increments only build on each other because the orElse read after an ifPresent write sees the written value. So mutating the instance I hold gives the same results the chained reads do today.

The absent-capability case needs care. Today ifPresent skips every write and every sync, and the reads fall back to throwaway PlayerVariables objects that are never stored. The entity therefore ends unchanged and nothing is synced. With the early return after orElse(null), the outcome is identical: no field changes, no sync. The game-rule read and the curio lookups are skipped too, but they have no side effects.

I considered wrapping the whole body in one ifPresent lambda and syncing at its end. That would re-indent every line of the method and push the curio loops one lambda deeper. A local that the forEach lambdas capture is flatter, and it keeps the existing per-item if/forEach skeleton and its comments in place. The local is assigned once, so it is effectively final and usable inside those lambdas.

I also considered replacing each forEach with a count times an offset, for example strength minus 5 times the number of scarves. I am rejecting that because it changes floating-point results. Subtracting 0.1 three times is not bit-for-bit equal to subtracting 0.3, and the file already warns that RightNowSpeed may not be exactly 0.9 after one subtraction. So I keep the per-copy loop and apply each offset with a compound assignment. Here x -= 0.2 evaluates exactly as x = x - 0.2, just as the old _setval lines did. I also keep the items in their present order, so strength sees SCARF before CYBER_ARM before HAND_WRAPS and so on. Within one item, the fields touched per copy are independent, so interleaving them per copy gives the same result.

The PlayerType branches for CURSE_ENERGY_HANDS and CURSE_MARK now read _vars.PlayerType directly. This is the same field the old orElse read returned when the capability existed, and the absent case no longer reaches these branches. The exact, case-sensitive equals("Sorcerer") test and the 8/5 and 5/8 amounts stay as they are.

The healthcap reset stays an absolute assignment of 75 inside the game-rule gate. The cyberware reset stays an absolute 0 before the three counting loops. Only the way the values are stored changes, not their meaning.

Several comments become false and need mending. The header says each change has its own sync, and it now has to say that one sync runs at the end. The comment in the arm count about the write and sync sitting inside the per-item loop goes away, and so do the two comments about ifPresent skipping writes for a missing capability. The one about re-reading the value on each pass becomes a note that all steps change the same instance in place. The HAND_WRAPS remark that speed is read fresh after the strength write becomes a plain statement that the two fields are independent. The remark that calling execute twice applies each offset twice remains true and stays.

Beyond the sync count, a caller would notice one other thing: the client no longer receives the transient states. For example, it no longer sees cyberware at 0 or a partly reduced strength within the respawn tick. Final server-side and client-side values are unchanged. The public two-argument execute and the respawn handler keep their signatures and behaviour.

Back to the first example, one cyber arm, one cyber eye, rule on, strength 20. The new code ends with cyberware 2, healthcap 75 and strength 15, sent in one sync instead of five. With the rule off and three cyber spines, the old code synced four times, ending at cyberware 3, and the new code syncs once with cyberware 3 and every other field untouched.

A test should check that syncPlayerVariables is called exactly once per execute when the capability is present, and never when it is absent. It should compare the final field values against the current implementation for mixed loadouts. Useful loadouts include several copies of SCARLET_EYES (to pin the repeated 0.1 subtractions), CURSE_ENERGY_HANDS and CURSE_MARK under both a "Sorcerer" and another PlayerType, and the game rule both on and off. A null entity must still return without touching anything.

@@ -4,9 +4,9 @@
  * and writes one shared player-variables capability on the entity. First it zeroes the cyberware
  * counter and adds one for every equipped CYBER_ARM, CYBER_SPINE and CYBER_EYE curio. Only when
  * the world's game rule f_46133_ is true does it set healthcap to 75 and apply fixed offsets per
- * equipped curio to LevelCap, RightNowStrength, RightNowSpeed, KnockRes and Knockback. Each single
- * change is written and followed by its own syncPlayerVariables call, so the steps apply in source
- * order.
+ * equipped curio to LevelCap, RightNowStrength, RightNowSpeed, KnockRes and Knockback. All steps
+ * apply in source order to the one capability instance, and syncPlayerVariables runs once at the
+ * end, so the client receives only the finished values.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -52,279 +52,124 @@
 		// A null entity returns before any read or write, leaving every stat as it was.
 		if (entity == null)
 			return;
+		// An entity without the capability has no stats to recount or reset, so it returns here
+		// and ends up unchanged, with nothing synced.
+		ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Recount cyberware points from the implants still equipped
-		{
-			// Zeroing first makes the counter reflect only the implants equipped now, instead of
-			// adding to the count held before death. For example, with a cyber arm and a cyber eye
-			// equipped it goes 0, then 1, then 2.
-			double _setval = 0;
-			// If the entity lacks the capability, ifPresent skips the write. Later reads then fall
-			// back to a fresh PlayerVariables whose changed values are never stored, so such an
-			// entity ends up unchanged.
-			entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cyberware = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Zeroing first makes the counter reflect only the implants equipped now, instead of
+		// adding to the count held before death. For example, with a cyber arm and a cyber eye
+		// equipped it goes 0, then 1, then 2.
+		_vars.cyberware = 0;
 		// findCurios yields one result per matching equipped stack. Two cyber arms in two slots
 		// therefore add 2, and none adds nothing.
 		if (entity instanceof LivingEntity _livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CYBER_ARM.get()).forEach(slotResult -> {
-				{
-					// The current value is read again on each pass rather than cached, so
-					// successive increments inside the loop build on each other instead of all
-					// writing the same number.
-					double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).cyberware + 1;
-					// The write and the sync sit inside the per-item loop, so syncPlayerVariables
-					// runs once for every matching curio, not once per item type.
-					entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cyberware = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Every step changes the same capability instance in place, so successive
+				// increments build on each other, and nothing reaches the client until the
+				// single sync at the end.
+				_vars.cyberware += 1;
 			});
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			// CYBER_SPINE is counted the same way, one point of cyberware per equipped copy.
 			CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CYBER_SPINE.get()).forEach(slotResult -> {
-				{
-					double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).cyberware + 1;
-					entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cyberware = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_vars.cyberware += 1;
 			});
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			// CYBER_EYE is the last implant counted; the final cyberware value is the total number
 			// of the three implant types equipped.
 			CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CYBER_EYE.get()).forEach(slotResult -> {
-				{
-					double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).cyberware + 1;
-					entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cyberware = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_vars.cyberware += 1;
 			});
 		}
 		// When the game rule is on, reset the health cap and take back the bonuses of the equipped curios
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
-			{
-				// This is an absolute value, unlike the relative offsets that follow: healthcap
-				// ends at 75 no matter what it held before.
-				double _setval = 75;
-				entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.healthcap = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This is an absolute value, unlike the relative offsets that follow: healthcap
+			// ends at 75 no matter what it held before.
+			_vars.healthcap = 75;
 			if (entity instanceof LivingEntity _livingEntity) {
 				// The offsets from here on are applied to the values held at respawn time, so
 				// calling execute twice for one respawn applies each offset twice. INFINITY_HEAD
 				// lowers LevelCap by 5 per equipped copy.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.INFINITY_HEAD.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).LevelCap - 5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LevelCap = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.LevelCap -= 5;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// SCARF lowers RightNowStrength by 5 per copy.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.SCARF.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 5;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// CYBER_ARM also appears in the cyberware count above; here it separately lowers
 				// RightNowStrength by 5 per copy, so one arm affects two fields.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CYBER_ARM.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 5;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// HAND_WRAPS changes two fields per copy. For example, strength 12 and speed 1.0
 				// become 11 and 0.8.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.HAND_WRAPS.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 1;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Speed is read fresh after the strength write, but the two fields are
-						// independent, so their order does not change the result.
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed - 0.2;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowSpeed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 1;
+					// Strength and speed are independent fields, so their order does not change
+					// the result.
+					_vars.RightNowSpeed -= 0.2;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// Unlike the other items in this block, ENCHANCHED_EYES raises RightNowStrength,
 				// adding 10 per equipped copy.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.ENCHANCHED_EYES.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength + 10;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength += 10;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// CYBER_SPINE lowers RightNowStrength by 15 and RightNowSpeed by 0.25 per copy.
 				// For example, 20 and 1.0 become 5 and 0.75.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CYBER_SPINE.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 15;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed - 0.25;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowSpeed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 15;
+					_vars.RightNowSpeed -= 0.25;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// GOLD_CROWN changes three fields per copy: strength goes down by 10, speed goes
 				// up by 0.25, and KnockRes goes down by 5.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.GOLD_CROWN.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 10;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// This is the only increase to RightNowSpeed in the block; every other
-						// speed offset subtracts.
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed + 0.25;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowSpeed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).KnockRes - 5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KnockRes = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 10;
+					// This is the only increase to RightNowSpeed in the block; every other
+					// speed offset subtracts.
+					_vars.RightNowSpeed += 0.25;
+					_vars.KnockRes -= 5;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// GOLD_BRACELET lowers RightNowStrength by 5 and KnockRes by 2.5 per copy. For
 				// example, KnockRes 10 becomes 7.5.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.GOLD_BRACELET.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).KnockRes - 2.5;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KnockRes = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 5;
+					_vars.KnockRes -= 2.5;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// GOLD_NECKLACE lowers RightNowStrength by 15 and KnockRes by 10 per copy.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.GOLD_NECKLACE.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 15;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).KnockRes - 10;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KnockRes = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 15;
+					_vars.KnockRes -= 10;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CURSE_ENERGY_HANDS.get()).forEach(slotResult -> {
 					// The offset depends on PlayerType. An exact, case-sensitive match to
 					// "Sorcerer" subtracts 8 from strength, and any other value subtracts 5.
-					// Without the capability, the check reads a default PlayerVariables, and the
-					// write is skipped anyway.
-					if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).PlayerType.equals("Sorcerer")) {
-						{
-							double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 8;
-							entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightNowStrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (_vars.PlayerType.equals("Sorcerer")) {
+						_vars.RightNowStrength -= 8;
 					} else {
-						{
-							double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 5;
-							entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightNowStrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						_vars.RightNowStrength -= 5;
 					}
 				});
 			}
@@ -332,25 +177,10 @@
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.CURSE_MARK.get()).forEach(slotResult -> {
 					// CURSE_MARK uses the same PlayerType test with the amounts swapped: a
 					// "Sorcerer" loses 5 strength, and any other type loses 8.
-					if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).PlayerType.equals("Sorcerer")) {
-						{
-							double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 5;
-							entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightNowStrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (_vars.PlayerType.equals("Sorcerer")) {
+						_vars.RightNowStrength -= 5;
 					} else {
-						{
-							double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 8;
-							entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RightNowStrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						_vars.RightNowStrength -= 8;
 					}
 				});
 			}
@@ -358,57 +188,25 @@
 				// SCARLET_EYES changes three fields per copy. For example, strength 10, speed 1.0
 				// and LevelCap 50 become 8, 0.9 and 48.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.SCARLET_EYES.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 2;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Subtracting 0.1 in double arithmetic can leave a value such as
-						// 0.9000000000000000222 rather than exactly 0.9, so exact equality checks
-						// on RightNowSpeed may not match.
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed - 0.1;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowSpeed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).LevelCap - 2;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LevelCap = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.RightNowStrength -= 2;
+					// Subtracting 0.1 in double arithmetic can leave a value such as
+					// 0.9000000000000000222 rather than exactly 0.9, so exact equality checks
+					// on RightNowSpeed may not match.
+					_vars.RightNowSpeed -= 0.1;
+					_vars.LevelCap -= 2;
 				});
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// PUNCH_BOY_GP_01 is the only item that touches Knockback. It lowers both
 				// RightNowStrength and Knockback by 3 per copy.
 				CuriosApi.getCuriosHelper().findCurios(_livingEntity, ChargeCurseEnergyModItems.PUNCH_BOY_GP_01.get()).forEach(slotResult -> {
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength - 3;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RightNowStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Knockback - 3;
-						entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Knockback = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
-		}
+					_vars.RightNowStrength -= 3;
+					_vars.Knockback -= 3;
+				});
+			}
+		}
+		// The only sync of the whole recount: the client receives the finished values in one
+		// update rather than every intermediate step.
+		_vars.syncPlayerVariables(entity);
 	}
 }
